The dialog tests only ever save once, into empty preferences. Nothing checks that a second save replaces the stored slots, that a slot cleared later is stored as [] again, or that closing after a real save keeps the saved values.

Each test starts from cleared preferences. `savesSlotsAndShowsThemOnReopen` saves once and reopens to read the fields back. `badSlotsAreEachReportedAndNothingIsSaved` never gets a save through, so its close-button check only proves that `userN` stays absent. Nothing covers a dialog used on top of earlier saved data. Yet that is the normal case: the user opens the dialog, finds the stored names, changes some, and clears others.

Two faults there would pass the current suite unnoticed. One is a save that merges new slots into the old joined strings instead of rewriting all six. The other is a cleared slot that keeps its old value instead of becoming []. A close button that wrote on the way out would also pass, because the only close check runs when nothing has been stored yet. I want one new test that drives three openings in a row, since each failure only shows across more than one save.

The test first saves Kim/19900101 in slot 1 and Lee/20001231 in slot 2, giving "Kim*Lee*[]*[]*[]*[]". It then reopens, sets slot 1 to Park/19851120, blanks both fields of slot 2, and presses `llDlgOk`. The expected strings are then "Park*[]*[]*[]*[]*[]" and "19851120*[]*[]*[]*[]*[]". A merging save would keep "Lee" in the second position, so the assertion catches it. A third opening fills slot 1 with Choi and presses `llDlgClose`. `userN` must still read "Park*[]*[]*[]*[]*[]".

All dates are plain eight-digit dates in the past, so no slot should be flagged. Asserting zero toasts at the end proves that the blanked slot 2 counts as empty, not as a bad slot. The test never checks the reopened field texts after closing. The header only promises that close saves nothing, not that unsaved field edits are reset. The file header comment gains one sentence stating that a later save replaces every slot, so the documented contract matches the new case.

@@ -1,8 +1,8 @@
 /*
  * Tests the user-setting dialog's six name/date slots. These are saved to SharedPreferences
  * "dataOption" under userN and userY only when every slot is valid. Empty slots are stored as []
- * and slots are joined by *. One toast is shown for each bad slot, and the close button saves
- * nothing.
+ * and slots are joined by *. A later save replaces every slot, so a cleared slot is stored as []
+ * again. One toast is shown for each bad slot, and the close button saves nothing.
  */
 package com.tallator;
 
@@ -55,6 +55,29 @@
 	}
 
 	@Test
+	public void savingAgainReplacesEveryStoredSlot() {
+		Dialog dialog = open();
+		fill(dialog, 1, "Kim", "19900101");
+		fill(dialog, 2, "Lee", "20001231");
+		dialog.findViewById(R.id.llDlgOk).performClick();
+
+		Dialog second = open();
+		// Slot 1 is changed and slot 2 is cleared, so slot 2 must go back to [].
+		fill(second, 1, "Park", "19851120");
+		fill(second, 2, "", "");
+		second.findViewById(R.id.llDlgOk).performClick();
+		assertEquals("Park*[]*[]*[]*[]*[]", pref.getString("userN", null));
+		assertEquals("19851120*[]*[]*[]*[]*[]", pref.getString("userY", null));
+
+		Dialog third = open();
+		fill(third, 1, "Choi", "19900101");
+		third.findViewById(R.id.llDlgClose).performClick();
+		// Closing keeps what the last save stored, and no slot was ever reported as bad.
+		assertEquals("Park*[]*[]*[]*[]*[]", pref.getString("userN", null));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void badSlotsAreEachReportedAndNothingIsSaved() {
 		Dialog dialog = open();
 		fill(dialog, 1, "Kim", "");
